Tapping an order action twice before the server answers sends the request twice. A partner can confirm "接单" or a refund decision, open the card's dialog again while the first call is still running, and fire a second identical receive, run or refund request. Only one order action should be in flight at a time. A repeated attempt should be refused with a short notice instead of reaching the server.

Today every server action on this screen goes through `send`. The confirm dialogs for accepting, starting and refund decisions run their action on "确定", and `send` builds a `RestClient` and calls `post()` or `put()` straight away. Nothing records that a request is already under way. Besides `onActivityResult`, the list is only reloaded from the success and error callbacks. Until that reload, the card still shows its old status and its old buttons.

So a partner can tap the card button again during that gap and get the same dialog. For example, they press 确定 on an order at status 2, then tap the confirm button again before the answer arrives and press 确定 once more. Today that sends `/api/order/c/receive` twice with the same `id` and `type` 0. The same applies to `/api/order/c/run` and to `/api/refund/bc/action` with `REFUND_AGREE` or `REFUND_REFUSE`. At best the second request produces a confusing error toast. At worst it is processed again.

I want one order action in flight at a time. The fragment gets a `sending` flag that is set when `send` starts a request and cleared as the first thing in both the success and the error callback. While it is set, `send` shows "订单处理中，请稍候" (only when `getActivity()` is not null, as the other toasts do) and returns without touching the list.

I clear the flag before `JSON.parseObject`, so a malformed body that throws during parsing cannot leave the screen locked. With the new lines, the second 确定 in the example gives only the toast and no second POST. Once the first answer arrives, the list reloads and the next tap works normally.

I could instead block the tap earlier, in `partnerMethod` or `confirmThen`. But only `send` knows when a request really starts and ends, and every API action already funnels through it. One check there covers receive, run and both refund decisions at once. The navigation branches open other screens with request code 3 and never call `send`, so they stay unaffected. `onActivityResult` keeps reloading on any result.

The flag belongs to the fragment instance, which is fine because a recreated fragment starts with no request pending. A test should pin three cases. A second `send` before any callback issues no request and shows the toast. After a success callback, including one whose code is not `HttpCode.SUCCESS`, a new `send` goes through. After an error callback, a new `send` also goes through.

@@ -53,6 +53,12 @@
      * Created in onCreateView; send and onActivityResult use it to reload the first page.
      */
     private OrderUserListRefreshHandler orderListHandler;
+
+    /**
+     * True from the moment send starts a request until its success or error arrives; another
+     * action sent meanwhile is dropped with a toast, so a repeated tap cannot act twice.
+     */
+    private boolean sending;
 
     @Nullable
     @Override
@@ -142,8 +148,20 @@
         send("/api/refund/bc/action", params, false);
     }
 
-    /** post (receive) or put (run, refund action); a success reloads the list. */
+    /**
+     * post (receive) or put (run, refund action); a success reloads the list. Only one request
+     * runs at a time; a call made while one is pending only shows a toast.
+     */
     private void send(String url, HashMap<String, Object> params, boolean post) {
+        if (sending) {
+            // The previous action has not been answered yet; this one is dropped and the list is
+            // not reloaded.
+            if (getActivity() != null) {
+                ToastUtil.showToast(getActivity(), "订单处理中，请稍候");
+            }
+            return;
+        }
+        sending = true;
         // The token and the raw JSON body are the same for every action; only the url and the
         // params differ.
         RestClient client = RestClient.builder()
@@ -151,6 +169,8 @@
                 .token(AppConf.getToken())
                 .raw(params)
                 .success(response -> {
+                    // Cleared before parsing, so a body that fails to parse cannot lock the screen.
+                    sending = false;
                     JSONObject json = JSON.parseObject(response);
                     // The code is compared with equals, so a missing code counts as a failure and
                     // the list is not reloaded.
@@ -164,6 +184,7 @@
                     }
                 })
                 .error(msg -> {
+                    sending = false;
                     if (getActivity() != null) {
                         // The error text is parsed as JSON for its "message"; the list is reloaded
                         // on every error, whatever the state of the order.
